Clicking the information label beside a ticket input moves focus into the field and always leaves the caret after the existing text. Anyone who wants a new price or quantity must first delete the old one, and digits typed straight away run on to it, which is an easy way to enter a wrong order value. Let a panel choose that a label click marks the whole current value, so the next typing replaces it. The choice should cover all of the panel's labels and may change while the panel is in use. Panels that choose nothing must behave as today.

The label click handler does two things once it gets past its early return: it calls requestFocus on the field, then reads the text length and puts the caret at that offset. The comment there says this is deliberate, so that typing adds to the value. That suits someone correcting the last digits, but it is the only behaviour on offer, and a panel has no means of asking for anything else.

The cost shows with a plain value. Suppose the quantity field holds "1250" and the trader clicks the label, meaning to enter 1300. At present len is 4, the caret lands at offset 4, and typing 1300 gives "12501300". With the replacing choice, the selection runs from 0 to 4, so the first typed digit overwrites the selected text and the field ends up as "1300". A panel that stays with the appending choice still gets offset 4 and the same "12501300" as now.

I want the choice to sit on the panel rather than on each listener. A second constructor argument on FocusOnClickListener would work, but every place that attaches a label would have to pass it, and panels such as BullBearInputPanel and ConditionalOrderFields already build these listeners with just the field. A panel-level value lets those calls stand as they are and keeps the labels of one ticket from disagreeing with each other, which would be worse for a trader than either behaviour alone.

For the type I prefer a small enum to a boolean. The class already expresses NEW and CHANGE through the Mode enum, and LabelClick with APPEND and REPLACE reads clearly at the call, where a bare true would not. I also considered deriving the behaviour from Mode, for example replacing on change tickets only. That would alter what existing change tickets do without anyone asking for it, and whether a trader wants to replace or extend a value does not really follow from whether the order is new. The field therefore starts as APPEND, and only an explicit call to setLabelClick changes anything.

The listener reads the panel's field when the click happens and takes no copy of it at construction. This matters because the labels are probably wired up while the view is being created, and a ticket might set the preference only after that. Reading it late means setLabelClick takes effect from the next click, whatever the order of calls, and the choice can be switched back just as easily. The setter does not touch a selection that is already on screen; it only governs later clicks.

The order inside onClick needs to stay as it is: focus first, then length, then selection. Gaining focus can run other code, and if that code rewrites the text, a length read earlier could be stale and setSelection could be given an offset beyond the end. Reading it afterwards keeps both branches within bounds. An empty field needs no special case, since len is 0 and selecting from 0 to 0 is simply a caret at the start, the same place the appending branch puts it.

One thing still has to be checked before a panel turns this on. If a ticket feeds digits through its own keypad and not through the system keyboard, that keypad has to respect the field's selection, or the marked value will look replaceable while new digits are still added after it. That is a reason to leave the choice off by default, and it concerns the panel that opts in more than this base class.

A test should build a panel with a field holding "1250", click through the listener and check that selection start and end are both 4 when nothing has been chosen. After setLabelClick with REPLACE, the same listener instance should give 0 and 4, which also pins down the late read. Going back to APPEND should restore 4 and 4, and an empty field should give 0 and 0 under either choice without throwing.

@@ -4,7 +4,8 @@
  * The constructor takes the native API wrapper from the ApiHolder singleton and reads its language
  * settings, so the holder must already have a wrapper when a panel is built. The two inner
  * listeners send focus through the ticket, which decides whether a field may be edited and which
- * listeners hear about focus changes.
+ * listeners hear about focus changes. A click on a field's label either adds to the field's value
+ * or replaces it, as chosen for the whole panel through setLabelClick.
  */
 package app.orderinput;
 
@@ -26,10 +27,18 @@
 
     public enum Mode { NEW, CHANGE };
 
+    /**
+     * What typing does to a field's value after a click on the field's label. APPEND puts the caret
+     * behind the value, REPLACE selects the value so that the first typed character overwrites it.
+     */
+    public enum LabelClick { APPEND, REPLACE };
+
     protected TicketFragmentBase ticket;
     protected SPNativeApiProxyWrapper api;
     protected Language settings;
     protected Mode mode;
+    // Read at each click, so a change also reaches labels that already have their listener.
+    protected LabelClick labelClick = LabelClick.APPEND;
 
     public BaseInputPanel(TicketFragmentBase ticket, Mode mode) {
         this.ticket = ticket;
@@ -58,6 +67,15 @@
     public abstract void setPrice(String price);
 
     public abstract void setQty(String qty);
+
+    /**
+     * Chooses what a click on a label does to the value of its field, for every label of this panel
+     * that uses FocusOnClickListener. It applies from the next click on and leaves the current
+     * caret or selection alone. A panel that never calls this keeps APPEND.
+     */
+    public void setLabelClick(LabelClick labelClick) {
+        this.labelClick = labelClick;
+    }
 
     class FocusChangeListener implements View.OnFocusChangeListener {
 
@@ -105,10 +123,18 @@
                 return;
             }
             this.editText.requestFocus();
-            // Moves the caret to the end of the existing text, for example after the 4 characters
-            // of "1250", so typing adds to the value instead of replacing it.
+            // The length is read after the focus request, because a focus listener may have
+            // changed the text.
             int len = this.editText.getText().length();
-            this.editText.setSelection(len);
+            if (labelClick == LabelClick.REPLACE) {
+                // Selects the existing text, for example all 4 characters of "1250", so typing
+                // replaces the value. An empty field just gets the caret.
+                this.editText.setSelection(0, len);
+            } else {
+                // Moves the caret to the end of the existing text, for example after the 4
+                // characters of "1250", so typing adds to the value instead of replacing it.
+                this.editText.setSelection(len);
+            }
         }
     }
 }
